When the user switches Bluetooth off while a gamepad is linked, the listener is not reliably told that the pad went away. The adapter-off broadcast is received but nothing is done with it, and the platform does not always send a per-device link-lost broadcast for links torn down with the adapter. The listener can therefore go on treating a controller as connected. When the adapter reports it is off, every device whose link came up while the receiver was registered should be reported as disconnected, exactly once, even if a late per-device disconnect follows.

Today onReceive reads the action, the adapter-state extra and the device extra once, then runs the first matching branch. Two of those branches are empty: `ACTION_STATE_CHANGED` with `STATE_ON`, and `ACTION_STATE_CHANGED` with `STATE_OFF`. The link branches forward straight to the listener. `ACTION_ACL_CONNECTED` calls `onHidConnected(device)` and `ACTION_ACL_DISCONNECTED` calls `onHidDisConnected(device)`, each only when the device extra is non-null. The receiver keeps no memory of which links are up.

The gap is in the adapter-off case. When Bluetooth is switched off, the stack tears down every ACL link, but an `ACTION_ACL_DISCONNECTED` broadcast for each of them is not guaranteed to arrive. The only signal that does arrive is the adapter's own state change, and this receiver ignores it. The listener probably drives the connection state the SDK shows for a controller, so it is left believing a pad is still linked on a radio that is now off. The state-off branch is exactly where this knowledge can be acted on, so the fix belongs here rather than in the listener.

To report "everything that was connected" the receiver first has to know what was connected. I keep a map of devices whose ACL link was reported up and not yet reported down, keyed by `getAddress()`. Two `BluetoothDevice` objects for the same remote device may come from different intents, so the address is the stable key. A `LinkedHashMap` keeps connection order, which makes the sweep deterministic. `ACTION_ACL_CONNECTED` puts the device in the map and `ACTION_ACL_DISCONNECTED` removes it. Both keep their existing null-device guard, so nothing is tracked without a device.

On `STATE_OFF` a new private helper copies the tracked devices, clears the map, and calls `onHidDisConnected` for each copy. I snapshot before calling out so that a callback cannot disturb the map during iteration. The helper also logs the number of lost links through the same `LogUtil.d` tag the bond and SPP branches already use.

The obvious risk is a double report. If the platform does send `ACTION_ACL_DISCONNECTED` after `STATE_OFF`, the listener would hear the same disconnect twice, once from the sweep and once from the late broadcast. So the sweep records every address it reports in a second set, and the ACL-disconnect branch consults it. If `remove` finds the address there, the disconnect was already delivered and is swallowed. Otherwise it is forwarded exactly as today. The helper adds all addresses to that set before it makes any callback. If a callback throws, the outer catch prints the exception as it does now, and the remaining late broadcasts are still de-duplicated.

That set must not grow stale. If a device is swept, the adapter comes back on, and the same device links and later disconnects, that later disconnect is real and must be forwarded. Two places clear the record. The `STATE_ON` branch clears the whole set, which gives that empty branch its first body. `ACTION_ACL_CONNECTED` removes the address of the device that has just connected. Either one is enough for the re-enable case, and having both covers a device that reconnects without the receiver seeing `STATE_ON`.

I considered forwarding `ACTION_ACL_DISCONNECTED` only for devices found in the map, which would make the second set unnecessary. But the receiver is created and registered by `InputInterceptor`, probably after some controllers are already linked. Those devices were never seen connecting, and filtering on the map would silently drop their disconnects, a regression for callers who rely on them today. With the second set, the existing forwarding stays untouched for everything except the one case that was already reported.

A devices-connected-before-registration limitation remains. Such a pad is not in the map, so the sweep cannot report it on adapter-off. Its own `ACTION_ACL_DISCONNECTED`, if it comes, is still forwarded. Querying the adapter for currently connected HID devices would need profile proxies this file does not use, so I leave that out.

A worked example. Pad AA links, so `ACTION_ACL_CONNECTED` tracks it and `onHidConnected(AA)` fires as before. The user turns Bluetooth off and only `ACTION_STATE_CHANGED` with `STATE_OFF` arrives. Today nothing happens and the listener still thinks AA is connected. With the change, `onHidDisConnected(AA)` fires once, the map is empty, and AA is recorded as already reported. If `ACTION_ACL_DISCONNECTED` for AA then arrives, today's behaviour would call `onHidDisConnected(AA)`. Now `remove` returns true and the broadcast is swallowed. If instead the disconnect broadcast arrives before `STATE_OFF`, AA leaves the map and is forwarded immediately, and the sweep finds nothing to report.

The null handling of the listener follows the link branches, which call it without a check. As the field's comment says, only the discovery callbacks test for null, and that comment stays true. The state-change reads also stay as they are. The -1 default for `EXTRA_STATE` still matches neither state branch, so a state broadcast without the extra does nothing, and `STATE_TURNING_OFF` is ignored. I sweep only on `STATE_OFF`, when the links are certainly gone. Sweeping during turning-off could report a disconnect that the stack is still about to broadcast with correct ordering.

The file's header comment describes the link actions as simply forwarding, so I extend it to mention the tracking and the once-only adapter-off report. New imports for `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` come from the standard library. `onReceive` runs on the main thread, so plain collections need no synchronisation.

A test should drive the receiver with intents and a recording listener. One case is connect AA, then `STATE_OFF`, expecting a single disconnect for AA. Another adds a late ACL disconnect for AA after that and still expects a single disconnect. A disconnect before `STATE_OFF` should give exactly one callback and a silent sweep. A disconnect for a never-seen device should still be forwarded. Finally, `STATE_OFF`, then `STATE_ON`, reconnect and disconnect should yield a second, forwarded disconnect.

@@ -2,7 +2,9 @@
  * Translates system Bluetooth and USB broadcasts into calls on the OnBluetoothListener given at
  * construction, and refreshes the floating window when USB devices attach or detach. onReceive
  * reads the action, adapter-state extra and device extra once, then runs only the first branch
- * whose condition matches. Discovery, bond, ACL link and SPP actions forward to the listener. USB
+ * whose condition matches. Discovery, bond, ACL link and SPP actions forward to the listener. ACL
+ * links are tracked so that, once the adapter reports it is off, every link still believed up is
+ * reported as disconnected exactly once, even if the platform sends no per-device broadcast. USB
  * actions rebuild the input-device list and then update the window's connection log and icon. Any
  * Exception raised while handling is caught and printed rather than propagated.
  */
@@ -21,6 +23,13 @@
 import com.xj.gamesir.sdk.bluetooth.OnBluetoothListener;
 import com.xj.gamesir.sdk.floatwindow.MyWindowManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
 
     /**
@@ -28,6 +37,18 @@
      * before calling.
      */
     public OnBluetoothListener onBluetoothListener;
+
+    /**
+     * Devices whose ACL link was reported connected and not yet reported disconnected, keyed by
+     * address in the order they connected.
+     */
+    private final Map<String, BluetoothDevice> connectedDevices = new LinkedHashMap<String, BluetoothDevice>();
+
+    /**
+     * Addresses already reported disconnected because the adapter turned off; a late
+     * ACL_DISCONNECTED for one of them is swallowed so the listener hears it only once.
+     */
+    private final Set<String> disconnectedByAdapterOff = new HashSet<String>();
 
     public BluetoothBroadcastReceiver(OnBluetoothListener onBluetoothListener) {
         this.onBluetoothListener = onBluetoothListener;
@@ -44,6 +65,8 @@
             // why each device branch tests for it.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && status == BluetoothAdapter.STATE_ON) {
+                // A fresh adapter session: disconnects reported from now on are new ones.
+                disconnectedByAdapterOff.clear();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 if (onBluetoothListener != null) {
                     onBluetoothListener.onSearchStart();
@@ -82,11 +105,17 @@
 
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {//已连接蓝牙设备
                 if (null != device) {
+                    connectedDevices.put(device.getAddress(), device);
+                    disconnectedByAdapterOff.remove(device.getAddress());
                     onBluetoothListener.onHidConnected(device);
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {//已断开蓝牙设备
                 if (null != device) {
-                    onBluetoothListener.onHidDisConnected(device);
+                    connectedDevices.remove(device.getAddress());
+                    // Already reported when the adapter turned off; do not report it twice.
+                    if (!disconnectedByAdapterOff.remove(device.getAddress())) {
+                        onBluetoothListener.onHidDisConnected(device);
+                    }
                 }
             } else if ("ACTION_SPP_CONNECTED".equals(action)) {
                 LogUtil.d(GamesirUtil.LOGTAG, "BluetoothReceiver Receiver ACTION_SPP_CONNECTED");
@@ -99,6 +128,7 @@
                     onBluetoothListener.onSPPDisConnected(device);
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && status == BluetoothAdapter.STATE_OFF) {
+                reportLinksLostWithAdapter();
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 // Refreshes the input-device list from the given context before the shared window
                 // state is updated.
@@ -116,4 +146,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports every tracked ACL link as disconnected once the adapter is off, since the platform
+     * does not reliably broadcast ACL_DISCONNECTED for links torn down with the adapter. Devices
+     * that connected before this receiver was registered are not tracked and are not reported here.
+     */
+    private void reportLinksLostWithAdapter() {
+        List<BluetoothDevice> lost = new ArrayList<BluetoothDevice>(connectedDevices.values());
+        connectedDevices.clear();
+        LogUtil.d(GamesirUtil.LOGTAG, "BluetoothReceiver Receiver adapter off, links lost: " + lost.size());
+        for (BluetoothDevice device : lost) {
+            disconnectedByAdapterOff.add(device.getAddress());
+        }
+        for (BluetoothDevice device : lost) {
+            onBluetoothListener.onHidDisConnected(device);
+        }
+    }
 }
